The card field tests say little about what a person sees while filling in or correcting a field. Nothing checks how a half-typed card number is grouped, that the card error returns for a later typo, that refused expiry or code text stays on screen, or that the expiry message clears once the month is completed. A three-digit code is never tried either. Extend the existing tests to cover the displayed text and the error messages coming and going in all three fields. Keep every present check, and leave the fields' behaviour as it is.

These tests cover the text on the card form, but mostly as single snapshots. A value goes in, one outcome is checked, and the next value is unrelated. What a person does at the form is a sequence: type part of a number, make a mistake, read the message, correct the text. The messages and the grouping exist for that sequence, and it is the part the checks leave open.

The card number test shows the gap first. After establishing that one setText gives one change callback, it goes straight to a sixteen-digit number and Next, with no partly typed number in between. I want "41111" to read "4111 1" in the field while textFieldValue stays "41111", and "4111-1111 11" to read "4111 1111 11" with the value "4111111111". If grouping happened only for long numbers, the lines at this spot would not notice; with the new checks, the first short input fails. Those are two further setText calls, so the callback count should reach 3, which extends the rule already stated there to short input.

I avoid one thing in those inputs. A text that ends exactly on a group of four raises the question of whether a trailing space is shown, and the comment and the lines beside it do not answer that. Five and ten digits end inside a group, so the expectation follows from grouping in fours alone and I do not settle a detail by accident.

For the error line under the card number, the test reaches a hidden message and moves on to counting finished edits. It never asks whether the message can come back after being hidden. I follow the hidden state with 4111111111111121, whose Luhn sum is 32, so Next should show "Check the card number" again, and the digits should still be in the field to be corrected. Then 4242424242424242, whose sum is 80, should hide it. Ending on a hidden message matters, because the next step enters a single digit 1 and probably relies on starting with no error showing.

In the expiry test, "01" gives "Check the expiry date" and the test ends there. A field that wiped the refused text, or kept complaining after the month was completed, would get through those last lines. I check that "01" is still displayed, then complete it with next year's digits and expect no message. A spaced and dashed form of the same date should display as the four digits alone, and a return to month 13 should bring the message back with the text intact. The year stays computed from the calendar variable the test already uses, so nothing here goes stale with time.

The code field has the plainest hole. The checks go from "12", which is refused, to "12345", which is cut to "1234" and accepted. A field that accepted only four digits would satisfy both. With "123" in between, such a field fails, since the new lines expect a null result there. I also compare the displayed text with the stored value for the five-digit input, because the person sees the former and only the latter is checked now.

For stray characters in the code I use "12-3" and "1-2". The first should show "123" and pass; the second should show "12" and be refused, which proves that the dash does not count as a digit. Both are at most four characters long, so the expected result does not depend on whether filtering or the length limit comes first.

I considered separate test functions for these sequences, but each one continues from the state the existing steps leave behind, and that transition is the point. Extending the three tests keeps the setup in one place. For the expiry and code fields I stay with validate and the editor's text, and do not assume an error view like the one the card number has. Only the tests change, so nothing differs for anyone using the fields.

@@ -39,6 +39,16 @@
         // call.
         assertEquals(1, changes)
 
+        // A number that is still being typed is grouped as far as it goes; the spaces are only in
+        // the text on screen, not in the value.
+        edit.setText("41111")
+        assertEquals("4111 1", edit.text.toString())
+        assertEquals("41111", input.textFieldValue)
+        edit.setText("4111-1111 11")
+        assertEquals("4111 1111 11", edit.text.toString())
+        assertEquals("4111111111", input.textFieldValue)
+        assertEquals(3, changes)
+
         edit.setText("4111111111111112")
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         // 4111111111111112 fails the Luhn checksum, so finishing with Next shows the error;
@@ -47,6 +57,17 @@
         assertEquals(View.VISIBLE, input.binding.errorText.visibility)
 
         edit.setText("4111111111111111")
+        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals(View.GONE, input.binding.errorText.visibility)
+
+        // A later typo brings the message back and leaves the digits in place to be corrected; a
+        // number that passes the checksum hides the message once more.
+        edit.setText("4111111111111121")
+        edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
+        assertEquals("Check the card number", input.binding.errorText.text.toString())
+        assertEquals(View.VISIBLE, input.binding.errorText.visibility)
+        assertEquals("4111111111111121", input.textFieldValue)
+        edit.setText("4242424242424242")
         edit.onEditorAction(EditorInfo.IME_ACTION_NEXT)
         assertEquals(View.GONE, input.binding.errorText.visibility)
 
@@ -76,6 +97,18 @@
         assertEquals("Check the expiry date", input.validate())
         edit.setText("01")
         assertEquals("Check the expiry date", input.validate())
+        // The refused month stays on screen, and adding next year's digits clears the message.
+        assertEquals("01", edit.text.toString())
+        edit.setText("01${year + 1}")
+        assertNull(input.validate())
+        // Spaces and a dash are not shown, and the date still counts as complete.
+        edit.setText("01 - ${year + 1}")
+        assertEquals("01${year + 1}", edit.text.toString())
+        assertNull(input.validate())
+        // A bad month after a good one brings the message back without touching the text.
+        edit.setText("13${year + 1}")
+        assertEquals("Check the expiry date", input.validate())
+        assertEquals("13${year + 1}", edit.text.toString())
     }
 
     @Test
@@ -85,8 +118,21 @@
         edit.setText("12")
         // Two digits are too few; a fifth digit is cut off, leaving a valid four-digit code.
         assertEquals("Check the code", input.validate())
+        // The short code stays on screen, and a third digit is enough to clear the message.
+        assertEquals("12", edit.text.toString())
+        edit.setText("123")
+        assertEquals("123", input.textFieldValue)
+        assertNull(input.validate())
         edit.setText("12345")
+        assertEquals("1234", edit.text.toString())
         assertEquals("1234", input.textFieldValue)
         assertNull(input.validate())
+        // A dash is neither shown nor counted as a digit.
+        edit.setText("12-3")
+        assertEquals("123", edit.text.toString())
+        assertNull(input.validate())
+        edit.setText("1-2")
+        assertEquals("12", edit.text.toString())
+        assertEquals("Check the code", input.validate())
     }
 }
